When an event already has five reminders, the add button in the reminders editor still looks and behaves like a working button, but tapping it does nothing. The user gets no hint that a limit exists and may think the screen is stuck. The button should show the limit: greyed out and disabled while five or more reminder rows are listed, and usable again as soon as there is room for another. This must hold when the editor first opens as well as after rows are added, deleted or cleared. The limit itself stays at five.

The limit lives in one line of the add listener: onClick returns at once when container.childCount is 5 or more. That return comes before onChanged() and before a Reminder is built, so a tap on a full list leaves no trace. Nothing in the init block ties the button's state to the number of rows either; it finds the view, attaches the listener and moves on to loadReminders(). The rule is enforced, but only in a way the user cannot see.

What I want is for the button to carry the rule. Below the limit it is enabled and fully opaque; at the limit it is disabled and faded. Disabling is the part that matters for behaviour and for accessibility services, which can then report the button as unavailable. The fading is there because R.id.add is fetched as a plain View, so I cannot assume its layout has a drawable with a distinct disabled look. Setting alpha to 1f or 0.4f gives a visible difference either way. I should check that the layout does not set its own alpha on that view, because 1f would override it.

The main choice is where to refresh the state. One option is an explicit refresh wherever rows change: after loading, after adding, after deleting and in clear(), which calls container.removeAllViews(). That works, but any later code that touches the rows has to remember the call, and a forgotten one leaves a dead button on a list with room. The container is a LinearLayout, hence a ViewGroup, and it can report children being added and removed through an OnHierarchyChangeListener. Listening there follows the very thing the limit counts, so I prefer it. I expect deletion to take its row out of the same container, which is worth confirming, since that is what brings the button back.

Order in the init block matters. The container and the button must both be assigned before the hierarchy listener can run, and the listener must be in place before loadReminders(), so that rows created while the view is being built are counted. I also refresh once right after attaching it: an event without any reminders adds no child and so triggers no callback, and the starting state should come from the same rule.

The comparison deserves care. The present guard returns for childCount >= 5, so adding is allowed exactly when childCount < 5. I put that in a canAddReminder getter with the 5 as MAX_REMINDERS, and both the button and the guard read it, so the two cannot drift apart. The guard stays in onClick, because performClick() called from code can still reach a listener on a disabled view. Ignoring such a click is today's behaviour and remains right.

Take a list with four rows. Today a tap passes the guard and a fifth row is added, and the button looks the same as before. Under the new code the tap passes too, since 4 < 5, but the arrival of the fifth child runs updateAddButton(), which finds 5 < 5 false, disables the button and sets alpha to 0.4f. Today another tap reaches the guard, 5 >= 5 holds, and it silently returns; now the button already says so. Removing one row brings the count to 4, and the button is enabled at 1f again.

An event could also hold more than five stored reminders, say seven if they came from elsewhere. I do not trim anything: the count of 7 simply keeps the button disabled, and removing one or two rows leaves 6 or 5, still disabled. Only the third removal, down to 4, enables it. Calling clear() empties the container, so the button ends up enabled there as well.

A test should pin down the boundary: enabled with four rows, disabled with five, enabled again after one is removed, and enabled after clear(). It should also cover an event that opens with five or more reminders, where the button must be disabled before anyone touches it, and a performClick() at the limit, which must leave both the rows and the reminders list unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Spinner
 import app.calendar2.InstanceActivity
@@ -26,8 +27,15 @@
 import app.calendar3.ReminderReader
 
 class RemindersView(context: Context, attrs: AttributeSet) : PropertyView(context, attrs), ReminderContainer {
+    private companion object {
+        /** The add button is disabled while this many rows, or more, are listed. */
+        const val MAX_REMINDERS = 5
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val db: ReminderReader = ReminderReader(context)
     private val container: LinearLayout
+    private val addButton: View
     /**
      * loadReminders replaces this list for an existing event, so callers should not hold on to an
      * earlier copy.
@@ -39,9 +47,23 @@
     init {
         View.inflate(context, R.layout.reminders, this)
         container = findViewById(R.id.list)
+        addButton = findViewById(R.id.add)
         // The event id is converted to Int here once, so later add clicks reuse the id the event
         // had at this point.
-        findViewById<View>(R.id.add).setOnClickListener(AddReminderListener(event.eventId.toInt()))
+        addButton.setOnClickListener(AddReminderListener(event.eventId.toInt()))
+        // The add button follows the rows themselves, so every way of adding or removing a row
+        // keeps it up to date. This must be set before loadReminders creates the first rows.
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                updateAddButton()
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                updateAddButton()
+            }
+        })
+        // An event without reminders adds no row, so the first state is set here.
+        updateAddButton()
         loadReminders()
     }
 
@@ -97,6 +119,16 @@
             return result
         }
 
+    private val canAddReminder: Boolean
+        get() = container.childCount < MAX_REMINDERS
+
+    private fun updateAddButton() {
+        val enabled = canAddReminder
+        addButton.isEnabled = enabled
+        // Fading makes the limit visible even if the button has no disabled look of its own.
+        addButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun clear() {
         // Both the list and the rows are cleared, so they stay in step.
         reminders.clear()
@@ -132,8 +164,8 @@
     private inner class AddReminderListener(private val eventId: Int) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            // no more than five reminders
-            if (container.childCount >= 5) return
+            // The button is disabled at the limit, but performClick can still get here.
+            if (!canAddReminder) return
             onChanged()
             val minutes = if (event.allDay) 12 * 60 else 30
             val reminder = Reminder(null, eventId, minutes)
